A room carries two background images, the room's own topicbg and the channel background behind the ChannelTopicbg accessors, but nothing says which one to show. Every screen has to repeat the same "channel background if present, otherwise room background" choice. The bean should answer that itself.

ContentBean stores two background strings. topicbg is the room's own background. topicbg2 is exposed only through getChannelTopicbg and setChannelTopicbg. Both stay null until a setter or a deserializer fills them. Every caller that draws a room header therefore has to fetch both values, decide which wins, and treat null and empty strings the same way. That logic belongs with the data, because the bean is the one place that knows both fields exist.

I will add one method that returns topicbg2 when it holds non-blank text and otherwise falls back to topicbg. I deliberately avoid a get-prefixed name and call it resolveTopicbg. The bean is probably filled and possibly written out by a JSON mapper. A getter-shaped name could then surface as an extra "displayTopicbg"-style property, and I do not want to touch the wire shape. No field is added, and the existing accessors keep their names and behaviour. I considered making getTopicbg itself do the fallback, but callers such as the header code read getTopicbg today and expect the raw room value, so changing it would silently alter what they get.

Edge cases are null, empty and whitespace-only values in topicbg2. All of them fall through to topicbg, which may itself be null. The method never writes either field. The class comment lists which members are more than plain getters and setters, so it needs to mention the new fallback too. A test should cover four cases: both set, only topicbg set, topicbg2 blank, and both null.

With topicbg2 "bg_channel.png" and topicbg "bg_room.png", callers today must compare the two themselves. The new method returns "bg_channel.png". With topicbg2 "  " and topicbg "bg_room.png", the raw channel accessor returns "  ". A naive caller would try to load that blank value, whereas the new method returns "bg_room.png". With both null the result is null, exactly as the plain getters return today.

@@ -2,8 +2,9 @@
  * Holds a room's header information: a flag plus a nested ContentBean of string fields for the
  * room id, alias, picture, name, chat room, channel id, stream, background images, follow state,
  * previous room ids and coopuid. Both classes implement Serializable, so the whole object, nested
- * content included, can be written with Java serialization. Apart from setData, toString and the
- * topicbg2 accessors, the members are plain getters and setters.
+ * content included, can be written with Java serialization. Apart from setData, toString, the
+ * topicbg2 accessors and the background fallback resolveTopicbg, the members are plain getters
+ * and setters.
  */
 package com.garnetro.ktvlibrary.bean;
 
@@ -61,6 +62,19 @@
 
         public void setChannelTopicbg(String topicbg2) {
             this.topicbg2 = topicbg2;
+        }
+
+        /**
+         * Returns the background image to show for the room: the channel background (topicbg2)
+         * when it holds non-blank text, otherwise the room's own topicbg, which may be null.
+         * Neither field is modified. Not named as a getter so that field/property mappers do
+         * not pick it up as an extra property.
+         */
+        public String resolveTopicbg() {
+            if (topicbg2 != null && topicbg2.trim().length() > 0) {
+                return topicbg2;
+            }
+            return topicbg;
         }
 
         public String getLastChatRid() {
